The transactions screen only copes with the response codes it already knows. If the server answers with any other code, the progress spinner stays up forever and that answer is kept and replayed. If a "transactions obtained" answer arrives without its list, the screen crashes. Both cases should show the connection-error panel so the user can retry, and they should not be stored for replay.

The problem sits in the switch on `getErrorCode()` in `recibirRespuesta`. Codes -1, 7 and -2 clear the response and draw panel 3. Code 14 casts to `ResponseWS` and reads `getExtra().getTransacciones()`. Code 11 ends the session. No other code has a branch. `getTransacciones` sets the layout to 0 before starting the task, so when an unknown code arrives the progress panel stays up. Because `setResponse(responseHttp)` runs before the switch, the unknown answer also stays stored. It is then written to the Bundle and replayed on every `onResume`, and each replay does nothing visible. The code-14 branch trusts the payload completely. A result that is not a `ResponseWS`, or one whose extra or list is missing, ends in a ClassCastException or a NullPointerException.

My fix is to treat both situations as a failed fetch, using the same three steps the error cases already use: `setResponse(null)`, `setLayout(3)`, `showLayout()`. That keeps every failure on the one panel the user already knows, and the retry handler is probably wired to that panel. `reintentar` only retries while the task fragment still holds a task, which is probably still true right after `onPostExecute`. I considered showing the empty panel (4) for a missing list. I rejected it because that would tell the user they have no transactions when the data simply did not arrive. Leaving the panel unchanged is exactly what strands the spinner, so that is not an option either.

For code 14, I pick up the `ResponseWS` through an instanceof check and read the extra only when it is non-null. A null list then goes to the error branch, and the existing empty and non-empty branches stay as they are. A `default` case covers every unlisted code. This changes the comments that say unlisted codes are stored and leave the panel alone, and the field comment that lists which codes reset the response, so all three need updating. Code 11 still keeps the response and leaves the panel unchanged, as before.

Two examples. First, with the layout at 0, a result with error code 5 currently leaves the progress bar visible, keeps the response, and saves it under "response" on rotation. After the change the error panel shows and the response is null, so nothing is saved. Second, a code-14 result whose `getExtra()` is null currently crashes at `getTransacciones()`. After the change it shows panel 3. A code-14 result with an empty list still gives panel 4, and one with three transactions still gives panel 1 and three rows.

Tests should cover these cases. An unknown code must end with only the error view visible and `getResponse()` null. A code-14 `ResponseWS` with a null extra, and one with a null list, must both end on panel 3 without throwing. The existing code-14 empty and non-empty cases and the code-11 session close must behave as before.

@@ -76,8 +76,8 @@
 
     /**
      * Last result received, kept so onResume can replay it and onSaveInstanceState can serialize
-     * it; recibirRespuesta resets it to null for codes -1, 7 and -2, so an error is never
-     * replayed.
+     * it; recibirRespuesta resets it to null for codes -1, 7 and -2, for unlisted codes and for a
+     * code-14 result without a list, so an error is never replayed.
      */
     private ResponseHttp response = null;
 
@@ -256,11 +256,11 @@
     }
 
     private void recibirRespuesta(ResponseHttp responseHttp) {
-        // Stored first, so code 14, code 11 and any unlisted code leave it saved for replay and
-        // for the Bundle.
+        // Stored first, so code 14 with a list and code 11 leave it saved for replay and for the
+        // Bundle.
         setResponse(responseHttp);
-        // Codes -1, 7 and -2 clear the response and show the error panel; a code not listed leaves
-        // the panel as it was.
+        // Codes -1, 7 and -2, any code not listed and a code-14 result without a list clear the
+        // response and show the error panel.
         switch (responseHttp.getErrorCode()) {
             case -1:
             case 7: // sin conexion
@@ -273,15 +273,23 @@
                 setLayout(3);
                 showLayout();
                 break;
-            // The cast holds only if code 14 is delivered as a ResponseWS.
+            // A code-14 result that is not a ResponseWS or carries no list is treated as a failed
+            // fetch instead of crashing on the cast or on the list.
             case 14: { // transacciones obtenidas
                 // json a ResponseWS
-                ResponseWS responseWS = (ResponseWS) responseHttp;
+                ResponseWS responseWS = responseHttp instanceof ResponseWS ? (ResponseWS) responseHttp : null;
                 // obtener la lista
-                List<Transaccion> transacciones = responseWS.getExtra().getTransacciones();
+                List<Transaccion> transacciones = null;
+                if (responseWS != null && responseWS.getExtra() != null) {
+                    transacciones = responseWS.getExtra().getTransacciones();
+                }
                 // Example: an empty list gives panel 4, while three transactions give panel 1 and
                 // three rows.
-                if (transacciones.isEmpty()) {
+                if (transacciones == null) {
+                    setResponse(null);
+                    setLayout(3);
+                    showLayout();
+                } else if (transacciones.isEmpty()) {
                     setLayout(4);
                     showLayout();
                 } else {
@@ -295,6 +303,13 @@
                 // Passes this activity and the server's message to SEMUtil.cerrarSesion; the panel
                 // is left unchanged.
                 SEMUtil.cerrarSesion(this, responseHttp.getMessageError());
+                break;
+            default:
+                // An unknown code shows the error panel so the progress panel never stays up, and
+                // it is not kept for replay.
+                setResponse(null);
+                setLayout(3);
+                showLayout();
                 break;
         }
     }
